The text-size panel can only be operated by touch. Someone using a keyboard, a D-pad or a remote has no way to change the level: the left and right arrow keys do nothing, and only the back key is handled. Pressing left or right while the panel is open should move the cursor one mark in that direction. It should save and broadcast the new level exactly as a touch does, and stop at the smallest and largest level rather than wrapping around. Touch behaviour, the stored setting and the broadcast format must stay as they are.

Today `onKeyDown` looks at one key only. It consumes the first `KEYCODE_BACK` event, starts `closeAnimation`, and passes everything else to `super.onKeyDown`. The level itself can only change through `quan_ll_touchListener`. That listener sends the touch x into `setQuanWeizhi`, which picks one of five bands, scrolls `v_quan_ll`, assigns `action`, calls `setCatReaer` and writes `set_text_size`. A keyboard or D-pad user therefore reaches a panel whose whole purpose is choosing a level, and cannot choose one.

The obvious place to add arrow-key support is `onKeyDown`, next to the back-key branch. Stepping, however, needs two things the current code cannot give cleanly.

First, the level that is currently shown. The field `action` looks like the natural source, but its own comment says it starts at 0 and changes only in `setQuanWeizhi`. When the panel opens with a stored level of 2, `setTextSizepostion` scrolls the cursor to the last mark but leaves `action` at 0. A step computed from `action` would jump from the middle level instead of from the mark the user sees. So when `setTextSizepostion` places the cursor from a stored value in the -2 to 2 range, it should also set `action` to that value.

Second, stepping needs a way to move to a given level without inventing an x coordinate. I could fake a touch by calling `setQuanWeizhi` with the x of the target mark. That ties key handling to the band arithmetic with `lin_wid` and depends on `getX` truncation. It is cleaner to split `setQuanWeizhi` in two. One part turns x into a level using exactly the same comparisons as today. A new `selectLevel` then does what every branch currently repeats: scroll, assign `action`, broadcast, save. The five copies of `view.scrollTo(0-(c_x_N-quan_c_w/2), 0)` in `setQuanWeizhi`, and the five in `setTextSizepostion`, collapse into one `scrollQuanTo(level)`. That method looks up the mark through a small `getMarkX` switch that maps -2 to 2 onto `c_x_0` to `c_x_4`. The explanatory comment about negative scrolling moves along with that single call.

With those pieces, `stepLevel(delta)` is short. It adds the delta to `action`, returns without doing anything if the result falls outside -2 to 2, and otherwise calls `selectLevel`. Stopping at the ends, rather than wrapping, matches a slider: pressing right at the largest size should not suddenly shrink the text.

I keep the order inside `selectLevel` the same as each old branch: scroll, set `action`, `setCatReaer(action)`, then `UtilSharedpreferences.setSetting(getApplication(), "set_text_size", action)`. The old comment noting that the save happens on every call stays with the save, and it is still true for touches, because moving within a band still reaches `selectLevel` each time. The broadcast is unchanged: same `addAction`, and the caller's `key` as the extra name. Receivers therefore cannot tell a key-driven change from a touch-driven one.

For the key branch I accept only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, which also cover the arrow keys of a hardware keyboard. I deliberately do not apply the `getRepeatCount() == 0` rule used for back. Holding an arrow should keep stepping, one mark per repeat, until it hits an end, where the range check makes further repeats harmless no-ops. Returning true consumes the event. Because the activity's `onKeyDown` runs before the framework falls back to focus navigation, the arrows move the cursor instead of shifting focus between the two buttons. That is probably the right trade-off for this panel. If a focused view ever handled left and right itself, it would see the keys first.

The arrows must not act before the marks have been measured. Until `onWindowFocusChanged` has run, `c_x_0` to `c_x_4` and `quan_c_w` are still 0, and every level would scroll to the same place. The existing `size` flag already records exactly this: it is true until the first focus change has measured the views and placed the cursor. The key branch therefore requires `!size`. While `size` is still true, the arrows fall through to `super.onKeyDown`, as they do today. I update the comment in `onWindowFocusChanged` and add one on the `size` field, so the flag's second use is documented.

Here is a worked example. Suppose the stored level is 2 and the marks measure as `c_x_3 = 300` and `quan_c_w = 40`. Today, pressing left does nothing visible and the stored value stays 2. With the new lines, the first focus change scrolls to the last mark and sets `action` to 2. Pressing left then gives level 1, scrolls `v_quan_ll` to -(300 - 20) = -280, broadcasts 1 under the caller's key, and stores 1. Pressing right twice from there gives 2 and then nothing at all: no scroll, broadcast or save on the second press.

A touch example shows that the split preserves behaviour. With `c_x_0 = 0`, `c_x_1 = 100` and `lin_wid = 50`, a touch at x = 60 satisfies `i>=c_x_0+lin_wid && i<c_x_1+lin_wid`. It yields -1 before and after the change, and the cursor scrolls to -(100 - quan_c_w/2) in both versions.

There are a few edge cases. If the stored value lies outside -2 to 2, `setTextSizepostion` still leaves the cursor untouched, as its comment says, and `action` stays 0. The first arrow press then moves to -1 or 1, which at least brings cursor and level back into agreement. After a touch, `action` holds the touched level, so the keys continue from there. The close paths are untouched. Arrow keys pressed during the 400 ms slide-down still step and save, much as a touch on the sliding panel would. I leave that alone rather than tie it to `click`, because only the `text_onClik` path sets `click`.

Nothing outside the activity needs to change. `launch` still passes `key` and `action` the same way. The test that starts the activity with key `set_text_size` and action `MSX_ACTION_ERROR_WRONG` still compiles and gets the same startup. The only startup difference is the internal `action` value after the first focus change.

A test should pin several things down. After the window gains focus with a stored level of 0, a right-arrow event should send one broadcast with action `MSX_ACTION_ERROR_WRONG` and extra `set_text_size` equal to 1, and the stored setting should read 1. With a stored level of 2, a right-arrow event should send no broadcast. A left-arrow event should produce 1, proving that stepping starts from the stored level and not from 0. An arrow event before the window has gained focus should be reported as unhandled. Finally, touch handling should still map the example x values to the same levels as before.

@@ -4,7 +4,9 @@
  * focus, and the first measurement also places the cursor at the level stored under
  * "set_text_size". Each touch maps its x coordinate to a level, moves the cursor, saves the level
  * to that setting and broadcasts it under the caller-given action, with the caller-given key as
- * the extra name. Closing slides the panel down and finishes the activity when the animation ends.
+ * the extra name. The left and right arrow keys (D-pad or keyboard) step the level one mark at a
+ * time and save and broadcast it the same way, stopping at -2 and 2. Closing slides the panel
+ * down and finishes the activity when the animation ends.
  */
 package com.ralrinex.msx.tab_ctb.activity;
 
@@ -83,6 +85,12 @@
 			SeekBarIncActivity.this.closeAnimation(SeekBarIncActivity.this.text_size_rl);
           return true;
 		}
+		// Arrow keys step one mark per event, so a held key keeps stepping until an end is
+		// reached. Until the marks have been measured they go to the default handling.
+		if (!size && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			stepLevel(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	private void openAnimation(View v) {
@@ -139,22 +147,40 @@
 	/**校正定位游标
 	 * */
 	private void setTextSizepostion(){
-		// Only levels -2 to 2 move the cursor; any other stored value leaves it where it is.
+		// Only levels -2 to 2 move the cursor; any other stored value leaves it where it is and
+		// leaves action at 0, so the arrow keys then step from the middle level.
+		int textsize=UtilSharedpreferences.getIntSetting(this, "set_text_size");
+		if(textsize >= -2 && textsize <= 2){
+			scrollQuanTo(textsize);
+			// Keeps the arrow keys stepping from the level that is actually shown.
+			action = textsize;
+		}
+	}
+	
+	/**Moves the cursor onto the mark of a level from -2 to 2.
+	 * */
+	private void scrollQuanTo(int level){
 		View view = findViewById(R.id.v_quan_ll);
-		int textsize=UtilSharedpreferences.getIntSetting(this, "set_text_size");
-		if(-2 == textsize){
-			// Scrolling by a negative amount shifts the content right: with c_x_0 = 20 and
-			// quan_c_w = 40 this gives scrollTo(0, 0), and with c_x_2 = 300 it gives
-			// scrollTo(-280, 0), moving a left-aligned cursor so its centre sits on the mark.
-			view.scrollTo(0-(c_x_0-quan_c_w/2), 0);
-		}else if(-1 == textsize){
-			view.scrollTo(0-(c_x_1-quan_c_w/2), 0);
-		}else if(0 == textsize){
-			view.scrollTo(0-(c_x_2-quan_c_w/2), 0);
-		}else if(1 == textsize){
-			view.scrollTo(0-(c_x_3-quan_c_w/2), 0);
-		}else if(2 == textsize){
-			view.scrollTo(0-(c_x_4-quan_c_w/2), 0);
+		// Scrolling by a negative amount shifts the content right: with c_x_0 = 20 and
+		// quan_c_w = 40 this gives scrollTo(0, 0), and with c_x_2 = 300 it gives
+		// scrollTo(-280, 0), moving a left-aligned cursor so its centre sits on the mark.
+		view.scrollTo(0-(getMarkX(level)-quan_c_w/2), 0);
+	}
+	
+	/**The measured x of the mark for a level; anything above 1 maps to the last mark.
+	 * */
+	private int getMarkX(int level){
+		switch (level) {
+		case -2:
+			return c_x_0;
+		case -1:
+			return c_x_1;
+		case 0:
+			return c_x_2;
+		case 1:
+			return c_x_3;
+		default:
+			return c_x_4;
 		}
 	}
 	
@@ -169,36 +195,46 @@
 	 *手势滑动 指向不同点
 	 **/
 	private void setQuanWeizhi(int i){
-		View view = findViewById(R.id.v_quan_ll);
 		// Band edges lie half a connector width past each mark: with c_x_0 = 0, c_x_1 = 100 and
 		// lin_wid = 50, x in [0, 50) gives -2 and [50, 150) gives -1; anything at or past c_x_3 +
 		// lin_wid falls to level 2.
+		int level;
 		if(i >=0 && i<c_x_0+lin_wid){
-			view.scrollTo(0-(c_x_0-quan_c_w/2), 0);
-			action = -2;
-			setCatReaer(action);
+			level = -2;
 		}else if(i>=c_x_0+lin_wid && i<c_x_1+lin_wid){
-			view.scrollTo(0-(c_x_1-quan_c_w/2), 0);
-			action = -1;
-			setCatReaer(action);
+			level = -1;
 		}else if(i>=c_x_1+lin_wid && i<c_x_2+lin_wid){
-			view.scrollTo(0-(c_x_2-quan_c_w/2), 0);
-			 action = 0;
-			 setCatReaer(action);
+			level = 0;
 		}else if(i>=c_x_2+lin_wid && i<c_x_3+lin_wid){
-			view.scrollTo(0-(c_x_3-quan_c_w/2), 0);
-			 action = 1; 
-			 setCatReaer(action);
+			level = 1;
 		}else{
-			view.scrollTo(0-(c_x_4-quan_c_w/2), 0);
-			action = 2; 
-			setCatReaer(action);
-		}
+			level = 2;
+		}
+		selectLevel(level);
+	}
+	
+	/**Moves the cursor to a level, broadcasts it and saves it.
+	 * */
+	private void selectLevel(int level){
+		scrollQuanTo(level);
+		action = level;
+		setCatReaer(action);
 		// Saved on every call, including repeated moves within the same band.
 		UtilSharedpreferences.setSetting(getApplication(), "set_text_size", action);
 	}
 	
-	// Last level chosen by a touch; it starts at 0 and is only updated in setQuanWeizhi.
+	/**Steps the level by delta from the current one; a step past -2 or 2 does nothing.
+	 * */
+	private void stepLevel(int delta){
+		int level = action + delta;
+		if(level < -2 || level > 2){
+			return;
+		}
+		selectLevel(level);
+	}
+	
+	// Last level shown or chosen; it starts at 0, is set from the stored setting when the cursor
+	// is first placed, and is otherwise only updated in selectLevel.
 	int action = 0;  
 	/**通知页面改变字体*/
 	private void setCatReaer(int piont){
@@ -225,7 +261,7 @@
 		quan_c_w = v_quan_iv.getWidth();
 		lin_wid=findViewById(R.id.v_iv_lin_0).getWidth()/2;
 		// The size flag places the cursor from the saved setting only on the first call, so later
-		// focus changes do not undo a user's choice.
+		// focus changes do not undo a user's choice; once it is cleared the arrow keys may step.
 		if(size){
 			size = false;
 			setTextSizepostion();
@@ -248,6 +284,7 @@
 	private ImageView v_quan_iv;
 	private int quan_c_w;
 	private int lin_wid;
+	// True until the marks have been measured and the cursor placed; arrow keys wait for it.
 	private boolean size = true;
 	class quan_ll_touchListener implements View.OnTouchListener{
 		@Override
